The JVM memory figures that the MBL core logs at the start and end of each iteration can overstate the heap in use. The used figure is worked out by rounding the total and the free memory down to whole megabytes separately and then subtracting, so it can come out up to one megabyte above the real usage. For example, a full 256MB heap with just under 1MB free is reported as 256MB used. The logged used figure should be the real used bytes expressed in whole megabytes. The log wording and the reported elapsed time should stay as they are.

Before integrating, and again afterwards, `tinkerToyRun` calls `System.gc()` and reads `Runtime.getRuntime().totalMemory()`. It divides that by 1048576 to get megabytes. It then reads `freeMemory()`, divides that by 1048576 as well, and subtracts it from the total. The comment above the first computation says so: freeMemory is converted before it is subtracted. The two results go into a log line of the form "(JVM Total:XMB, Used:YMB)".

Integer division rounds each value down on its own, and the difference of two rounded-down values is not the rounded-down difference. floor(a) − floor(b) equals either floor(a − b) or floor(a − b) + 1. So the used figure is sometimes one megabyte too high, and which case you get depends on the sub-megabyte remainders of the two readings. This matters most when the free memory is small. Take a total of 268,435,456 bytes and free memory of 1,048,575 bytes. The total becomes 256, the free memory becomes 0, and the current code reports Used:256MB. The real usage is 267,386,881 bytes, which is just over 255MB, so it should read Used:255MB. With 200.5MB total and 50.5MB free, both forms give 150, so the error only shows up for some inputs. That makes it easy to miss, and it makes the figure unreliable for spotting heap pressure.

The fix is to keep both readings in bytes, subtract, and convert only at the end: used = (totalBytes − freeBytes) / 1048576. The total is still shown as totalBytes / 1048576, so that number does not change. The used figure never exceeds the total, because the subtraction happens before rounding.

The same formula appears twice, and both copies have the same flaw, so I fix both in one place. I move the garbage collection, the two Runtime readings and the formatting into a private static helper that returns the "(JVM Total:XMB, Used:YMB)" text. I also name the 1048576 divisor as a constant so that the unit conversion happens in exactly one spot. Fixing each inline copy separately would leave two places that could drift apart again. A helper that returned only the used number would still leave the formatting duplicated. Returning the parenthesised fragment keeps both log messages character for character as they are today. The start message stays "Start of MBLCore for iteration N (JVM Total:…MB, Used:…MB)". The end message stays "N: Done integrating (E total). (JVM Total:…MB, Used:…MB)".

Ordering needs some care. At the end, the current code runs the garbage collector before it calls `t.getElapsedTimeFracHr()`, so the reported elapsed time includes that final collection. If I put the helper call after the elapsed-time call inside one concatenation, the elapsed time would be read first and the collection would drop out of it. To keep the elapsed figure as it is, I store the helper's result in a local before building the end message. At the start, the collection and readings still happen before `t.start()`, as they do now, so the timer still excludes them.

The comment that describes converting freeMemory before subtracting becomes false, so it goes. The helper's Javadoc states the new rule instead: subtract in bytes, then convert. `totalMemory` and `freeMemory` are still two separate calls, and the heap could in principle grow between them. I do not claim to fix that, because the Runtime API offers no atomic snapshot. Reading each value once into a local at least makes every reported number come from the same pair of readings.

Nothing outside these log lines changes. Property loading, the check that accepts only the full `edu.cmu.ml.rtw.mbl.ErrorBasedIntegrator` name, the RuntimeException for any other name, and the `integrate` call with the Theo output stream, iteration and date string all stay the same. `getName` still returns "MBL", and `main` still hands a new `MBLCore` to `TinkerToyServices.runTinkerToy`. The tests resolve "MBL" to this class name and run it through `runTinkerToy` with a promotion threshold and iteration arguments, and both of those paths work exactly as before.

A test would best pin down the arithmetic on fixed byte values rather than on the live JVM. The 256MB total with 1,048,575 bytes free must give Used:255MB. An exact 200.5MB/50.5MB pair must give 150. A run where total equals free must give Used:0MB. Because the helper reads Runtime directly, this probably calls for checking the formula on its own, or loosening the check on live runs to the message shape, since real heap values cannot be controlled.

@@ -24,16 +24,16 @@
 	 */
 	private static Logger log = Logger.getLogger("edu.cmu.ml.rtw.mbl.MBLExecutionManager");
 
+	/**
+	 * Number of bytes in one MB, used when reporting JVM memory.
+	 */
+	private static final long BYTES_PER_MB = 1048576;
+
 	public void tinkerToyRun(TinkerToyServices tts) throws Exception {
 		int iteration = tts.getIteration();
 		Timer t = new Timer();
 
-		System.gc();
-		long totalMemory = Runtime.getRuntime().totalMemory() / 1048576;
-		// Both figures are in MB; freeMemory is converted before it is subtracted from the total.
-		long usedMemory = totalMemory - Runtime.getRuntime().freeMemory() / 1048576;
-		log.info("Start of MBLCore for iteration " +iteration+  " (JVM Total:" 
-			+totalMemory+ "MB, Used:" +usedMemory+ "MB)");
+		log.info("Start of MBLCore for iteration " +iteration+  " " +memorySummary());
 
 		t.start();
 
@@ -56,11 +56,25 @@
 
 		log.info(iteration+ ": Integrating component outputs...");
 		integrator.integrate(tts.getTheoCommandOutputStream(), iteration, tts.getDateString());
+		// Collect and measure before reading the timer so the elapsed time still covers the GC.
+		String memory = memorySummary();
+		log.info(iteration + ": Done integrating (" +t.getElapsedTimeFracHr()+ " total). " +memory);
+	}
+
+	/**
+	 * Runs the garbage collector and describes the JVM heap as "(JVM Total:XMB, Used:YMB)".
+	 * Total and free memory are each read once; the used figure is the difference in bytes,
+	 * converted to MB only afterwards so that rounding the two readings separately cannot
+	 * overstate it.
+	 */
+	private static String memorySummary() {
 		System.gc();
-		totalMemory = Runtime.getRuntime().totalMemory() / 1048576;
-		usedMemory = totalMemory - Runtime.getRuntime().freeMemory() / 1048576;
-		log.info(iteration + ": Done integrating (" +t.getElapsedTimeFracHr()+ " total). (JVM Total:" 
-			+totalMemory+ "MB, Used:" +usedMemory+ "MB)");
+		Runtime runtime = Runtime.getRuntime();
+		long totalBytes = runtime.totalMemory();
+		long freeBytes = runtime.freeMemory();
+		long totalMemory = totalBytes / BYTES_PER_MB;
+		long usedMemory = (totalBytes - freeBytes) / BYTES_PER_MB;
+		return "(JVM Total:" +totalMemory+ "MB, Used:" +usedMemory+ "MB)";
 	}
 
 	public String getName() {
